A machine's stored tube connection flips to false whenever its wire chain runs into a chunk that is not loaded. The search skips those positions, finds no tube and then overwrites "connected_to_tube" with false, even when the tube is simply out of range of the loaded area. The cloning vat then shows its error state and the client gets a block update, only to flip back once the chunk loads. When the search cannot finish because of unloaded chunks, the server should keep the last stored answer. When it can finish, it should behave as it does today.

Today `execute` runs `isConnectedToTube`, and on the server it writes whatever comes back straight into the block entity's persistent data as "connected_to_tube". If the value differs from the previous one, it also sends a block update. The search only knows two answers. When `world.hasChunkAt(currentPos)` is false, the position is skipped with `continue`; it is not expanded, and nothing records that a skip happened. So a chain that crosses into an unloaded chunk ends the same way as a chain that leads nowhere, with `return false`.

That is the cause of the flapping. Say a machine is wired to a tube that sits in a chunk which unloads while the machine's chunk stays loaded. The previous stored value is true. The search reaches the wire at the chunk border, finds its neighbours in the unloaded chunk, skips them, empties the queue and returns false. The stored value becomes false, the state differs from `previous`, and `sendBlockUpdated` fires. The cloning vat calls `execute` from its block-entity ticker, so this happens each time chunks shift. The button and error procedures show the disconnected state until the chunk comes back.

I want the search to tell "no tube exists" apart from "I could not look everywhere". I will give it a small private enum with three outcomes: CONNECTED, NOT_CONNECTED and UNKNOWN. The method becomes `searchForTube` and keeps a `reachedUnloaded` flag, which is set whenever a popped position is skipped for being in an unloaded chunk. Finding a tube still returns at once as CONNECTED, before any unloaded state is considered, because a found tube is a definite answer. At the end, the flag picks UNKNOWN over NOT_CONNECTED. I considered returning a nullable Boolean instead. But an enum names the third case outright and cannot be confused with a missing value. Loading the chunk to finish the search is not an option either, because the existing comment makes a point of never loading chunks here.

In `execute`, `connected` becomes `result == SearchResult.CONNECTED`. On the client that is the whole story, so an UNKNOWN result reads as false there, exactly as the two-state search gave before. On the server, once `previous` is read, an UNKNOWN result returns `previous` straight away. Nothing is written, `setChanged` is not called and no update is sent. A block entity that never had the key yields false through `getBooleanOr`, which matches today's answer. When there is no block entity, nothing can be kept and `connected` is returned as before. The stored key and its meaning do not change, so existing saves read the same.

The wire budget needs a decision. When `wireChecksRemaining` hits zero the loop stops, and before this change that counts as no connection. I am keeping that rule, because treating a truncated search as UNKNOWN would let a very large wire network with its tube removed keep a stale true forever. The one exception is when an unloaded chunk was already met before the budget ran out. Then the result is UNKNOWN, because the search was incomplete for a reason that may be temporary. The Javadoc on `MAX_WIRE_CHECKS` has to say this now, and the header comment and the in-loop comment on unloaded chunks need mending too.

There is a trade-off to accept. A network whose edge touches an unloaded chunk will never move from true to false until that chunk loads, even if a player breaks the tube. I think this is better than false negatives that switch the vat off on every chunk unload, and it settles itself once the area loads.

Two examples pin the behaviour. In the first, a machine stores true and its only wire path leads into an unloaded chunk. Today that gives false, a stored false and a block update. With the change the result is UNKNOWN, the call returns true and nothing is stored or sent. In the second, a machine has only air around it with all six neighbours loaded. The queue drains without reaching any unloaded position, so the result is NOT_CONNECTED and the call returns false in both versions, with the value written as before.

A test should cover four cases. An unloaded chunk on the path keeps a stored true on the server. The same setup returns false on the client. A fully loaded dead end still writes false and sends an update when the value changes. A tube found beside a wire returns true even when other branches hit unloaded chunks.

@@ -2,8 +2,10 @@
  * Decides whether a machine block reaches a TUBE_TOP or TUBE_BOTTOM block through a chain of
  * wire-tagged blocks, using a breadth-first search outward from the machine's six neighbours. On
  * the server the result is written as "connected_to_tube" into the block entity's persistent data,
- * and a block update is sent only when the stored value changes. On the client the result is
- * returned without being stored.
+ * and a block update is sent only when the stored value changes. If no tube is found but the search
+ * had to skip positions in unloaded chunks, the server keeps and returns the value already stored
+ * instead of overwriting it. On the client the result is returned without being stored, and such an
+ * unfinished search counts as not connected.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -31,20 +33,35 @@
 	private static final TagKey<Block> LEGACY_WIRE_TAG = BlockTags.create(Identifier.parse("morerandomgarbage:blocks/wire"));
 	/**
 	 * Limits how many wire blocks are expanded in one search. Once it reaches zero the loop stops
-	 * and the search returns false, even if a tube lies further along the chain.
+	 * and the search reports no connection, even if a tube lies further along the chain, unless an
+	 * unloaded chunk was already met, in which case the result is unknown.
 	 */
 	private static final int MAX_WIRE_CHECKS = 2048;
+
+	/**
+	 * Outcome of one search. UNKNOWN means no tube was found but at least one position in an
+	 * unloaded chunk was skipped, so a tube may still be reachable through it.
+	 */
+	private enum SearchResult {
+		CONNECTED, NOT_CONNECTED, UNKNOWN
+	}
 
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Made immutable because positions are used as hash-set keys in the search.
 		BlockPos machinePos = BlockPos.containing(x, y, z).immutable();
-		boolean connected = isConnectedToTube(world, machinePos);
+		SearchResult result = searchForTube(world, machinePos);
+		boolean connected = result == SearchResult.CONNECTED;
+		// The client stores nothing, so an unfinished search simply reads as not connected there.
 		if (world.isClientSide())
 			return connected;
 
 		BlockEntity blockEntity = world.getBlockEntity(machinePos);
 		if (blockEntity != null) {
 			boolean previous = blockEntity.getPersistentData().getBooleanOr("connected_to_tube", false);
+			// An unfinished search tells nothing new, so the last stored answer is kept untouched
+			// and no update is sent.
+			if (result == SearchResult.UNKNOWN)
+				return previous;
 			blockEntity.getPersistentData().putBoolean("connected_to_tube", connected);
 			// Marks the block entity as changed so that the newly written value is saved.
 			blockEntity.setChanged();
@@ -60,8 +77,10 @@
 	}
 
 	// breadth-first search through wire blocks, looking for an adjacent tube block
-	private static boolean isConnectedToTube(LevelAccessor world, BlockPos machinePos) {
+	private static SearchResult searchForTube(LevelAccessor world, BlockPos machinePos) {
 		Set<BlockPos> visited = new HashSet<>();
+		// Set once a queued position is skipped for lying in an unloaded chunk.
+		boolean reachedUnloaded = false;
 		Queue<BlockPos> queue = new ArrayDeque<>();
 		// The machine is marked visited so the search never expands back through it. A tube
 		// directly next to the machine is found on the first iteration.
@@ -77,15 +96,17 @@
 		while (!queue.isEmpty() && wireChecksRemaining > 0) {
 			BlockPos currentPos = queue.poll();
 			// Positions in unloaded chunks are skipped without being loaded and without using up
-			// the budget.
-			if (!world.hasChunkAt(currentPos))
+			// the budget, but the skip is remembered so the result can be reported as unknown.
+			if (!world.hasChunkAt(currentPos)) {
+				reachedUnloaded = true;
 				continue;
+			}
 
 			BlockState state = world.getBlockState(currentPos);
 			// The tube test comes before the wire test, so a tube next to the last wire in a chain
 			// is still found even though it is not wire.
 			if (isTargetTube(state))
-				return true;
+				return SearchResult.CONNECTED;
 
 			if (!isWire(state))
 				continue;
@@ -100,7 +121,8 @@
 			}
 		}
 
-		return false;
+		// Without a tube, the answer is only final when no position was skipped for an unloaded chunk.
+		return reachedUnloaded ? SearchResult.UNKNOWN : SearchResult.NOT_CONNECTED;
 	}
 
 	private static BlockPos[] neighborsOf(BlockPos pos) {
